When the disk cache cannot be opened at startup, for instance because storage is full for a moment, it stays off until the process ends. Every read then returns null and every write is dropped, even once the directory is usable again, so encryption states and previews are worked out afresh each time. The cache should recover by itself in a running process. Reads and writes should go on behaving as a plain miss or a dropped write while it is unavailable, and a directory that stays broken must not cost an open attempt on every call.

The cache is opened in exactly one place, the background task CacheInitTask. It calls DiskLruCache.open under the shared lock, and when that throws an IOException it logs a warning and carries on. The flag is then cleared and waiting readers are notified, which is right, because otherwise they would wait forever. But the cache field is left null, and nothing in the access paths ever tries to fill it again.

The effect shows in both access paths. putString checks getDiskCache() for null and returns, and getStringFromDiskCache checks the same thing and returns null. Neither can tell "failed just now" from "failed once, an hour ago". A single unlucky moment at startup therefore decides the outcome for the whole life of the process, and a mobile process can live for a long time.

That matters because an open can fail for passing reasons, such as a full disk or a directory that cannot be created just then. EncryptionStateCache and PreviewCache both build on this class, look a value up by file path and store the one they work out. With the cache gone they probably repeat that work for every file, with only one warning in the log to explain why.

So I want a later access to be able to repeat the open. For that the class has to remember which directory it was given, since today the directory exists only as a parameter of the task. I keep it in a field, set at the start of every attempt. While that field is null, no task has run yet, and a write arriving that early must still return without touching the disk, as it does now.

The obvious alternative is to start a second CacheInitTask and set the initializing flag again. I don't like it. Reads wait while that flag is set, and the subclasses have doInBackground methods of their own, so their reads probably run inside AsyncTasks too. On the default serial executor, a read waiting for an init task queued behind it would never finish. Opening in place, on the thread that needs the cache and already holds the lock, has no such trap.

Opening in place does mean the calling thread pays for it. I accept that, since these methods already do disk work under the same lock, and the cost falls only on the access that makes the attempt and on any that queue for the lock meanwhile. Whether some subclass calls putString from the main thread still has to be checked, but such a call would already be doing file writes there today.

What I can't accept is an attempt on every call. A list of thumbnails can produce a burst of lookups, and on a directory that stays broken each one would hit the file system and log a warning. So a failed open schedules the earliest next attempt. The first wait is 30 seconds and each further failure doubles it, up to 30 minutes. The waits then run 30, 60, 120, 240, 480 and 960 seconds, and 1800 from there on.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the time back, a deadline held in wall time could lie hours ahead and keep the cache off for no reason. Elapsed time never runs backwards, and it also counts deep sleep, so a device that has been asleep for an hour is due for an attempt as soon as it wakes.

Take an example. The startup open fails when elapsed time is 100000 ms. Under the present lines a read at 110000 returns null, and so does one at 131000, and so does every read after that. Under the new lines the failure sets the next attempt to 130000. The read at 110000 still returns null without touching the directory. The read at 131000 opens the cache and goes straight on to look up its key, so an entry left there by an earlier run can be a hit at once.

If the attempt at 131000 fails as well, and takes no noticeable time, the next one is due at 191000 and the wait after that is 120000 ms. The read that made the failed attempt logs the exception and returns null. A write that follows it a moment later finds no cache and no attempt due, so it returns quietly, and a miss followed by a store costs one attempt at most. The exception must not escape to the caller, because a failed open has never surfaced there and subclasses may not expect it.

The opening itself belongs in one method shared by the task and the retry, so that the version 3138, the single value per entry and the 10 MiB cap cannot drift apart. A different version would make DiskLruCache throw away what is stored. That method schedules the next attempt and rethrows, which lets each side log in its own words; the task's existing warning text remains as it is.

Locking needs no new machinery. The directory, the deadline and the current wait are only touched while the shared lock is held, either by the task or by one of the two access methods, so plain fields are enough. Two threads arriving together when an attempt is due cannot both open the directory: the second gets the lock after the first has finished and sees either an open cache or a new deadline.

I limit this to opens that fail. An IOException from get or from an edit on an open cache may concern a single entry, and closing everything because of it would turn hits on other keys into misses. Those exceptions go on reaching the caller. Inside each access method I fetch the cache once into a local variable, so that the check and the operations after it plainly concern the same object and the retry is considered only once per call.

A test should pin down four things: a failed first open followed by a read before 30 seconds gives null with no second attempt; a read after the wait, with the directory repaired, returns a stored value; a write after the wait is stored and can be read back; and repeated failures stretch the wait only up to 30 minutes. A write made before any task has run should still do nothing. The comments on the class, on putString and in the task describe the cache as staying closed after a failure or leave the retry out, so they need new wording too.

@@ -2,13 +2,15 @@
  * Stores string values on disk in a size-capped DiskLruCache and drops entries whose file is too
  * old or predates a caller-supplied modification time. CacheInitTask opens the cache in the
  * background under the shared lock; until it clears the initializing flag, reads wait on that
- * lock, while writes that find no cache simply return. Subclasses build the directory with
+ * lock, while writes that find no cache simply return. If that open fails, later reads and writes
+ * try again in the same directory, at growing intervals. Subclasses build the directory with
  * getCacheFile, start the task, then use putString and getStringFromDiskCache.
  */
 package com.dalvavio.smenc.cache;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.dalvavio.smenc.utils.AppUtils;
@@ -30,6 +32,23 @@
      * Starts true so early readers block instead of seeing a cache that is not open yet.
      */
     private boolean initializing = true;
+    /**
+     * Wait after the first failed open; each further failure doubles it up to maxOpenRetryDelay.
+     */
+    private final static long firstOpenRetryDelay = TimeUnit.SECONDS.toMillis(30);
+    private final static long maxOpenRetryDelay = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Directory of the last open attempt, kept for retries. Null until CacheInitTask has run.
+     */
+    private File cacheDir;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed open may be repeated.
+     */
+    private long nextOpenAttempt;
+    /**
+     * Wait that the next failed open will impose.
+     */
+    private long openRetryDelay = firstOpenRetryDelay;
 
     private Object getLock() {
         return lock;
@@ -49,6 +68,50 @@
 
     private void setDiskCache(DiskLruCache diskCache) {
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Opens the cache in the given directory and remembers the directory for later attempts. A
+     * failure is rethrown once the next attempt has been scheduled. Call with the lock held.
+     */
+    private void openDiskCache(File dir) throws IOException {
+        cacheDir = dir;
+        try {
+            // One value per entry and a 10 MiB cap; DiskLruCache discards an existing cache
+            // stored with a version other than 3138.
+            setDiskCache(DiskLruCache.open(dir, 3138, 1, 10 * 1024 * 1024));
+        } catch (IOException e) {
+            scheduleOpenRetry();
+            throw e;
+        }
+    }
+
+    private void scheduleOpenRetry() {
+        // Elapsed time, unlike the wall clock, cannot be set back and so cannot stall the retry.
+        nextOpenAttempt = SystemClock.elapsedRealtime() + openRetryDelay;
+        openRetryDelay = Math.min(openRetryDelay * 2, maxOpenRetryDelay);
+    }
+
+    private boolean isOpenRetryDue() {
+        return cacheDir != null && SystemClock.elapsedRealtime() >= nextOpenAttempt;
+    }
+
+    /**
+     * Returns the open cache, first repeating a failed open if its wait is over. Returns null if
+     * there is still no cache. Call with the lock held.
+     */
+    private DiskLruCache getOrReopenDiskCache() {
+        if (getDiskCache() == null && isOpenRetryDue()) {
+            // Opened on this thread: a new CacheInitTask could be queued behind the very task
+            // that is asking for the cache.
+            try {
+                openDiskCache(cacheDir);
+                DalvavioTrace.debug("DiskCacheBase", "getOrReopenDiskCache: cache opened on retry");
+            } catch (IOException e) {
+                DalvavioTrace.warn("DiskCacheBase", "getOrReopenDiskCache: ", e);
+            }
+        }
+        return getDiskCache();
     }
 
     /**
@@ -84,16 +147,18 @@
     }
 
     /**
-     * Never overwrites an existing key, and drops the write if the cache is not open.
+     * Never overwrites an existing key. Drops the write if the cache is not open and either no
+     * retry is due or the retry fails too.
      */
     void putString(String key, String data) throws IOException {
         synchronized (getLock()) {
-            if (getDiskCache() == null) {
+            final DiskLruCache cache = getOrReopenDiskCache();
+            if (cache == null) {
                 return;
             }
-            final DiskLruCache.Value snapshot = getDiskCache().get(key);
+            final DiskLruCache.Value snapshot = cache.get(key);
             if (snapshot == null) {
-                final DiskLruCache.Editor editor = getDiskCache().edit(key);
+                final DiskLruCache.Editor editor = cache.edit(key);
                 if (editor != null) {
                     try {
                         editor.set(0, data);
@@ -125,15 +190,16 @@
                     // Ignore
                 }
             }
-            if (getDiskCache() == null) {
+            final DiskLruCache cache = getOrReopenDiskCache();
+            if (cache == null) {
                 return null;
             }
-            final DiskLruCache.Value snapshot = getDiskCache().get(key);
+            final DiskLruCache.Value snapshot = cache.get(key);
             if (snapshot != null) {
                 // A stale entry is deleted and reported as a miss.
                 if (shouldRemove(dateModified, snapshot)) {
                     DalvavioTrace.debug("DiskCacheBase", "getBitmapFromDiskCache: cached file removed");
-                    getDiskCache().remove(key);
+                    cache.remove(key);
                 } else {
                     return snapshot.getString(0);
                 }
@@ -155,14 +221,12 @@
             synchronized (cache.getLock()) {
                 File cacheDir = params[0];
                 try {
-                    // One value per entry and a 10 MiB cap; DiskLruCache discards an existing
-                    // cache stored with a version other than 3138.
-                    cache.setDiskCache(DiskLruCache.open(cacheDir, 3138, 1, 10 * 1024 * 1024));
+                    cache.openDiskCache(cacheDir);
                 } catch (IOException e) {
                     DalvavioTrace.warn("DiskCacheBase", "doInBackground: ", e);
                 }
-                // Cleared even after a failed open, leaving the cache null so readers return null
-                // instead of waiting forever.
+                // Cleared even after a failed open, so readers do not wait forever. They return
+                // null until a later read or write manages to open the cache.
                 cache.setInitializing(false);
                 cache.getLock().notifyAll();
             }
